On a scheduler task, a number that was never set reads as -1, and so does one that a caller deliberately set to -1. autoPurge has the same problem with false. Code that receives the task cannot tell "leave it to the scheduler" from "I chose this value".

A task should be able to say, for each of its own settings, whether a value was given, and a setting should be able to go back to never given. A null text counts as not given. Existing getters and setters must keep returning and accepting exactly what they do today.

The class is a bean of scheduling settings, and it uses the values themselves to signal absence. Numbers start at -1, texts at null, autoPurge at false, and a setting nobody touches is meant to read as "use the scheduler's default". For the texts that works, because null is not a text anybody schedules with. For the numbers and the boolean it does not, because the marker for "nothing was said" is also an ordinary argument to the setter.

The class admits as much in its own comments. The one above the numeric fields says they cannot tell an explicit -1 from a field never set, and the one on autoPurge says false is both the default and an explicit choice. The cause is simple: each of these setters only assigns its field, so the fact that it was called is lost as soon as it returns.

This matters to the code that turns the bean into a real scheduler request. The scheduler service skips the expected duration and the QOS when they are not above -1, but passes the initial state, the number of repeats and the execution options straight through. So the same -1 is treated as absent for some settings and handed over as a value for others. What the scheduler makes of a -1 there still has to be checked, but the bean offers that code nothing better to decide on.

Take two tasks. On the first nobody mentions repeats; on the second the caller runs setNumberOfRepeats(-1). Under the present lines both return -1 from getNumberOfRepeats and nothing separates them. Afterwards both still return -1, but isSet(SETTING.NUMBER_OF_REPEATS) is false for the first and true for the second. In the same way, setAutoPurge(false) leaves the getter at false as it is now, while isSet(SETTING.AUTO_PURGE) becomes true.

One way to get there is to turn the primitive fields into Integer and Boolean with null for absent, which would match the texts. The getters return primitives that callers compare and pass on, so each would need to translate null back into -1 or false, and every other place that reads a field would need the same care. That spreads the default over many spots merely to keep results as they are. Another sentinel such as Integer.MIN_VALUE is worse, since it changes what an untouched getter returns and only moves the ambiguity to a different number.

I prefer to leave the values alone and record the one missing fact beside them. A private set holds the settings whose setter has run, and each of the six affected setters adds its own constant after the assignment. An EnumSet suits this: it is small, it starts empty, and an empty set is exactly the state of a task on which nobody has chosen anything.

For the question itself I want a single method taking a constant, rather than a separate query for every setting. The class already declares a public enum with an upper-case name, so SETTING fits its style. A query with a parameter also does not look like a bean property, so any tool that discovers properties by getter names should not find new ones on this class. That seems worth having on an object that probably travels between layers.

The enum names all eleven settings the class adds, texts included, even though only six of them are ambiguous. A caller that wants to know what was chosen should not have to remember which settings support the question. For the five texts isSet simply looks at whether the field is null, so their setters need no bookkeeping, and setting a text to null keeps meaning that it is not given. Tracking calls for texts as well would make setRepeatInterval(null) count as a choice, which contradicts how the service treats a null interval today.

Remembering calls creates a need that does not exist before. Once setQOS has run, no further setter call can make the setting look untouched, since passing -1 now counts as a choice. So there has to be a way back, and clear provides it: it restores the starting value and forgets that the setting was given. After setNumberOfRepeats(5) followed by clear(SETTING.NUMBER_OF_REPEATS), the getter returns -1 and isSet returns false, just as on a new task. For a text, clear puts null back, which has the same effect as passing null to its setter.

The two halves of clear have to stay together. Resetting the value but keeping the mark would report a deliberate -1 that nobody asked for, and dropping the mark but keeping the value would report a 5 as never given. Removing the constant once, after the switch, covers every case; for a text it does nothing, because texts are never put in the set. A null argument fails with a NullPointerException from the switch in both methods, which is reasonable for a programming mistake.

One consequence deserves a thought. The service also builds a task from the scheduler's own record by calling these setters with what that record holds. On such a task those numbers and autoPurge count as given even when the scheduler picked them itself. I think that is right, because the bean then describes an actual scheduled task, but anyone who reuses such an object as a fresh request should know that isSet answers whether the setter was called, not who decided.

Nothing changes for existing callers. The setters keep their signatures and assign the same values, the getters are left as they are, and the starting values stay. Code that passes -1 today to mean the default still gets -1 back, so the service's present conditions come out the same. Making the service ask isSet before it passes the unguarded numbers on is a sensible follow-up, but it would change what the scheduler receives and belongs in its own step.

Several comments stop being true and have to move with the code. The header says no logic links the setters and getters, the field comment says an explicit -1 cannot be recognised, and the autoPurge comment says it has no unset value. Each should now say that the value alone remains ambiguous and point to isSet. Leaving them would steer the next reader back to comparing with -1.

A test should pin down that a new task answers false for every constant of SETTING, that setting each number to -1 and autoPurge to false turns the answer to true without changing the getter, and that a text follows null and non-null. It should also set every setting to something other than its start, clear them one at a time, and check that only the cleared one goes back to its starting value and to not given. Looping over SETTING.values() for the isSet checks makes a constant added later without its bookkeeping more likely to be noticed.

@@ -1,13 +1,17 @@
 /*
  * Carries the settings for scheduling a task on top of the inherited status fields, as a plain
- * bean with no logic linking its setters and getters. Numeric settings start at -1 and text
- * settings at null, so a field nobody sets reads as "use the scheduler's default"; autoPurge
- * starts false.
+ * bean that also remembers whether autoPurge and each numeric setting were given a value.
+ * Numeric settings start at -1 and text settings at null, so a field nobody sets reads as "use
+ * the scheduler's default"; autoPurge starts false.
  */
 package com.ibm.tklm.common.vobjects;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A task to schedule. -1 (numbers) and null (texts) leave the scheduler's default.
+ * A task to schedule. -1 (numbers) and null (texts) stand for the scheduler's default; isSet
+ * tells a -1 or a false that was chosen from one that was never given.
  */
 public class KLMSchedulerTask extends KLMSchedulerTaskStatus {
 
@@ -19,15 +23,25 @@
 	}
 
 	/**
-	 * A primitive, so unlike the other settings it has no unset value: false is both the default
-	 * and an explicit choice.
+	 * The settings this class adds to the inherited status fields, for use with isSet and clear.
+	 */
+	public enum SETTING {
+		AUTO_PURGE, AUTHENTICATION_ALIAS, CALENDAR_SPECIFIER,
+		EXPECTED_DURATION, INITIAL_STATE, NUMBER_OF_REPEATS, QOS,
+		REPEAT_INTERVAL, START_BY_INTERVAL, START_TIME_INTERVAL,
+		TASK_EXECUTION_OPTIONS
+	}
+
+	/**
+	 * false is both the default and a possible explicit choice; only isSet tells which of the two
+	 * it is.
 	 */
 	private boolean autoPurge = false;
 	private String authenticationAlias;
 	private String calendarSpecifier;
 	/**
-	 * The -1 fields cannot tell an explicit -1 from a field never set, so passing -1 to a setter
-	 * also means the default.
+	 * The -1 fields read the same after an explicit -1 as when never set; only isSet tells the two
+	 * apart.
 	 */
 	private int expectedDuration = -1;
 	private int initialState = -1;
@@ -37,6 +51,11 @@
 	private String startByInterval;
 	private String startTimeInterval;
 	private int taskExecutionOptions = -1;
+	/**
+	 * The settings whose setter was called, kept for autoPurge and the numbers only: a text is
+	 * given when it is not null.
+	 */
+	private final Set<SETTING> given = EnumSet.noneOf(SETTING.class);
 
 	public boolean getAutoPurge() {
 		return autoPurge;
@@ -44,6 +63,7 @@
 
 	public void setAutoPurge(boolean autoPurge) {
 		this.autoPurge = autoPurge;
+		given.add(SETTING.AUTO_PURGE);
 	}
 
 	public String getAuthenticationAlias() {
@@ -68,6 +88,7 @@
 
 	public void setExpectedDuration(int expectedDuration) {
 		this.expectedDuration = expectedDuration;
+		given.add(SETTING.EXPECTED_DURATION);
 	}
 
 	public int getInitialState() {
@@ -76,6 +97,7 @@
 
 	public void setInitialState(int initialState) {
 		this.initialState = initialState;
+		given.add(SETTING.INITIAL_STATE);
 	}
 
 	public int getNumberOfRepeats() {
@@ -84,6 +106,7 @@
 
 	public void setNumberOfRepeats(int numberOfRepeats) {
 		this.numberOfRepeats = numberOfRepeats;
+		given.add(SETTING.NUMBER_OF_REPEATS);
 	}
 
 	public int getQOS() {
@@ -92,6 +115,7 @@
 
 	public void setQOS(int qos) {
 		this.qos = qos;
+		given.add(SETTING.QOS);
 	}
 
 	public String getRepeatInterval() {
@@ -124,6 +148,70 @@
 
 	public void setTaskExecutionOptions(int taskExecutionOptions) {
 		this.taskExecutionOptions = taskExecutionOptions;
+		given.add(SETTING.TASK_EXECUTION_OPTIONS);
+	}
+
+	/**
+	 * Whether a value was given for the setting. A text is given when it is not null; autoPurge
+	 * and the numbers are given once their setter was called, even with false or -1.
+	 */
+	public boolean isSet(SETTING setting) {
+		switch (setting) {
+		case AUTHENTICATION_ALIAS:
+			return authenticationAlias != null;
+		case CALENDAR_SPECIFIER:
+			return calendarSpecifier != null;
+		case REPEAT_INTERVAL:
+			return repeatInterval != null;
+		case START_BY_INTERVAL:
+			return startByInterval != null;
+		case START_TIME_INTERVAL:
+			return startTimeInterval != null;
+		default:
+			return given.contains(setting);
+		}
+	}
+
+	/**
+	 * Puts the setting back to its starting value, as if it had never been given.
+	 */
+	public void clear(SETTING setting) {
+		switch (setting) {
+		case AUTO_PURGE:
+			autoPurge = false;
+			break;
+		case AUTHENTICATION_ALIAS:
+			authenticationAlias = null;
+			break;
+		case CALENDAR_SPECIFIER:
+			calendarSpecifier = null;
+			break;
+		case EXPECTED_DURATION:
+			expectedDuration = -1;
+			break;
+		case INITIAL_STATE:
+			initialState = -1;
+			break;
+		case NUMBER_OF_REPEATS:
+			numberOfRepeats = -1;
+			break;
+		case QOS:
+			qos = -1;
+			break;
+		case REPEAT_INTERVAL:
+			repeatInterval = null;
+			break;
+		case START_BY_INTERVAL:
+			startByInterval = null;
+			break;
+		case START_TIME_INTERVAL:
+			startTimeInterval = null;
+			break;
+		case TASK_EXECUTION_OPTIONS:
+			taskExecutionOptions = -1;
+			break;
+		}
+		given.remove(setting);
 	}
 
 	/**
